Carrying an attachment between screens does more work than it needs to. Reading the extras back decodes the media JSON and fetches the history list before checking that sender and recipient are present, so an incomplete bundle pays for results that are thrown away. Both directions also rebuild the same Gson type description on every call. Please make writing and reading cheaper, keeping the keys and stored JSON as they are. Complete bundles must give the same holder; incomplete ones must still give null, even when their media text or history could not be read.

This code sits on the way into a screen. AttachmentActivity reads a holder out of its intent extras, and AttachmentPresenter reads one out of its state, so fromBundle probably runs on the main thread while a screen is being opened or restored. Nothing here is expensive in the way a network call is, but it is work done at a moment when the user is waiting, and part of it has no effect on the result.

The first cause is the order of work in fromBundle. It takes the media string and hands it straight to Gson, then looks up the sender and recipient, then the context URI, then the history through getParcelableArrayList. Only after all of that does it test whether the media, sender and recipient are non-null. The two ids are plain string lookups and can each settle the outcome alone, yet they are consulted after the JSON parse, which is likely the costliest step for a large media object.

The second cause applies to every call, complete or not. Both applyTo and fromBundle contain an object expression extending TypeToken of MediaData, and each evaluation constructs a token that works out its generic type argument by reflection. The answer is always the same type. Computing it once for the class removes that from each write and each read, so ordinary successful calls gain a little too, not just the incomplete ones.

For the type I want a private value in the companion, declared as java.lang.reflect.Type, next to the keys it belongs with. That also makes the rule in the applyTo comment, that reading and writing must use the same type token, something the code enforces instead of something two copies have to respect. I could pass MediaData's class object instead and drop the token altogether, but keeping the type that the token yields means Gson is asked exactly the same question as before. I leave the gson() call where it is; whether it already shares an instance is that function's business and would have to be checked there.

For the reading order I use early returns: sender, recipient and media string first, each returning null when absent, then the decode, then the optional fields. The alternative is to keep the single condition at the bottom and wrap the decode in a check on the ids, but that leaves the same test written twice. With early returns the values are already non-null when the constructor is reached, and the position of each read shows what it depends on.

Take a bundle with the sender "u1", a media string and no recipient. Under the present lines the media string is parsed, the history is fetched, the final condition fails on recipientId and the result is null. Under the new lines the sender is found, the recipient lookup gives null and the function returns there, with neither Gson nor the history touched. With sender "u1", recipient "u2", valid media and no history, both versions decode the media and build a holder whose history is null.

The decoded media still needs its own null check. An empty media string, or one holding the JSON literal null, is present in the bundle but makes Gson return null, and today that ends in a null holder. Checking only that the string exists would let that case through, so I keep a check after fromJson as well. In that case the history is no longer read, because the outcome is already decided.

One difference can be noticed from outside. If an id is missing and the media text is malformed, Gson's exception escapes today before the ids are considered; afterwards the caller gets null, as for any other incomplete bundle. The same goes for a failure raised by the history lookup itself. When both ids are present, malformed media still throws, since I add no catch. The history copy in applyTo stays too: passing the holder's own list into the bundle would save an allocation but let the two share a mutable list.

Tests should pin the round trip through applyTo and fromBundle, with and without history and context URI, and null for each required field missing in turn. The useful new cases are an incomplete bundle with malformed media giving null, a complete one with malformed media still throwing, and an empty media string giving null. The JSON written under the media key should also equal what Gson produces for the token's type, so that extras already stored in saved state remain readable.

@@ -2,7 +2,8 @@
  * Carries an attachment's sender, recipient, media data, optional payment context and optional
  * history between screens as Intent extras. applyTo writes each field under a fixed key, storing
  * the media as Gson JSON and the history as a parcelable list. fromBundle reads the same keys back
- * and returns null when the media, sender or recipient is missing.
+ * and returns null when the media, sender or recipient is missing. Those required strings are
+ * looked up first, so a bundle that lacks one of them costs no JSON decoding and no history read.
  */
 package com.lorronix.np.ui.spilc
 
@@ -12,6 +13,7 @@
 import com.lorronix.np.domain.media.MediaData
 import com.lorronix.np.domain.spilc.AttachmentToken
 import com.lorronix.np.ui.util.gson
+import java.lang.reflect.Type
 
 data class AttachmentExtraHolder(
         val mediaData: MediaData,
@@ -35,8 +37,8 @@
             putString(ARG_ACTION_SOURCE_CONTEXT, paymentContextUri)
 
             // MediaData is stored as a JSON string rather than a parcelable, so fromBundle must
-            // decode it with the same gson() and type token.
-            putString(ARG_MEDIA_DATA, gson().toJson(mediaData, object : TypeToken<MediaData>() {}.type))
+            // decode it with the same gson() and the same MEDIA_DATA_TYPE.
+            putString(ARG_MEDIA_DATA, gson().toJson(mediaData, MEDIA_DATA_TYPE))
 
             //noinspection RedundantTypeArguments
             putParcelableArrayList(ARG_ATTACHMENTS_HISTORY, history?.let { ArrayList<AttachmentToken>(it) })
@@ -49,6 +51,10 @@
     }
 
     companion object {
+        // Resolving the type through a TypeToken uses reflection, so it is done once for the class
+        // and shared by applyTo and fromBundle.
+        private val MEDIA_DATA_TYPE: Type = object : TypeToken<MediaData>() {}.type
+
         private const val ARG_SENDER_ID = "com.lorronix.np.attachment.senderID"
         private const val ARG_RECIPIENT_ID = "com.lorronix.np.attachment.recipientID"
         private const val ARG_MEDIA_DATA = "com.lorronix.np.attachment.media"
@@ -56,25 +62,22 @@
         private const val ARG_ATTACHMENTS_HISTORY = "com.lorronix.np.attachment.history"
 
         fun fromBundle(bundle: Bundle): AttachmentExtraHolder? {
-            val mediaDataString = bundle.getString(ARG_MEDIA_DATA)
-            // If the media string is absent, Gson returns null here, which the check below turns
-            // into a null holder.
-            val mediaData = gson().fromJson<MediaData>(mediaDataString, object : TypeToken<MediaData>() {}.type)
+            // The required strings are cheap to look up, so they are all checked before the media
+            // is decoded or the history is read.
+            val senderId = bundle.getString(ARG_SENDER_ID) ?: return null
+            val recipientId = bundle.getString(ARG_RECIPIENT_ID) ?: return null
+            val mediaDataString = bundle.getString(ARG_MEDIA_DATA) ?: return null
 
-            val senderId = bundle.getString(ARG_SENDER_ID)
-            val recipientId = bundle.getString(ARG_RECIPIENT_ID)
-
-            val paymentContextUri = bundle.getString(ARG_ACTION_SOURCE_CONTEXT)
-
-            val history = bundle.getParcelableArrayList<AttachmentToken>(ARG_ATTACHMENTS_HISTORY)
+            // Gson also returns null for an empty string or a JSON null, which counts as missing
+            // media.
+            val mediaData = gson().fromJson<MediaData>(mediaDataString, MEDIA_DATA_TYPE) ?: return null
 
             // Only the sender, recipient and media are required; a missing context URI or history
             // is passed on as null.
-            return if (mediaData != null && senderId != null && recipientId != null) {
-                AttachmentExtraHolder(mediaData, recipientId, senderId, paymentContextUri, history, bundle.classLoader)
-            } else {
-                null
-            }
+            val paymentContextUri = bundle.getString(ARG_ACTION_SOURCE_CONTEXT)
+            val history = bundle.getParcelableArrayList<AttachmentToken>(ARG_ATTACHMENTS_HISTORY)
+
+            return AttachmentExtraHolder(mediaData, recipientId, senderId, paymentContextUri, history, bundle.classLoader)
         }
 
     }
